The log messages written while contact exchanges are uploaded cannot be acted on. A failed batch logs only "Error when I was putting vcLeft to server:" plus the exception text. A failed single send refers to "vcLeftPutUri", which exists nowhere. A broken request body is only printed as a stack trace. None of these says which record failed, which exhibitor it belongs to, or how much of a batch went through. A record that is queued because the device is offline leaves no trace at all. The messages should name the record and say plainly what happened to it.

Today each of the three sending paths logs a fixed phrase followed by e.getMessage(). In putVcLeftsToServer the loop stops at the first exception. The catch then writes "Error when I was putting vcLeft to server:" and the message. It does not say which record failed or how many were sent before it, even though both facts are known at that point. sentCodes holds exactly the codes that succeeded, so sentCodes.size() is also the index of the failing record in vcLefts. In putVcLeftToServer the HTTP failure is logged as "Error during invoking Service vcLeftPutUri". That names a variable the method doesn't have; the URI is the local serviceuri. A failure while filling the JSONObject goes to e1.printStackTrace() instead of the "Cheese" tag that every other message uses.

In addVcLeft, the message "Error in addVcLeft:" only names the method. The comment "save in memory to resend later" is wrong: the record goes to DatabaseManager.insertVcLeft with enabled set to the send result. When NetworkHelper.connected is false, nothing is logged at all. The record is quietly stored as unsent, and the log can't tell "offline" apart from "never attempted".

I want one consistent way to name a record in these messages, so I'll add a small private helper, describeVcLeft. It returns "contact exchange <code> (exhibitor <objId>)" using getCode() and getObjId(), which the file already calls. Writing the concatenation inline at four call sites would drift apart over time. A private static helper changes nothing that other classes rely on. The helper returns "an unknown contact exchange" for a null record. Without that, a message built in a catch block could throw a fresh NullPointerException and hide the original error. Today a null record fails inside the JSON try block, which catches it, so the logging must not add a new way to fail.

For the batch catch I compute the total as vcLefts.size(), or 0 when the list is null. I name the failing record only when sentCodes.size() is below that total. This protects the odd case where the exception doesn't come from a send. For example, a null list makes the for loop throw before any record is read, and the old catch swallowed that without touching the list again. Take three records with codes 5, 6 and 7, where code 6, for exhibitor 9, times out. The old line was "Error when I was putting vcLeft to server:timeout". The new line is "Upload stopped at contact exchange 6 (exhibitor 9), 1 of 3 sent: timeout". markVcLeftSent is still called with [5], and the method still returns false.

In putVcLeftToServer the HTTP failure becomes "Could not send contact exchange 6 (exhibitor 9) to <serviceuri>: timeout". Including serviceuri matters because the base URL comes from ServerUrls per context. The JSON failure now goes through Log.e with the "Cheese" tag and the record's label instead of printStackTrace. It stays non-fatal, so a request with missing fields is still attempted exactly as before. The rethrow of e is kept, so the batch path still stops at that record and addVcLeft still leaves it unsent.

In addVcLeft I fix the comment to say what happens: an immediate send is tried, and the record is stored in the database either way. I add an else branch that logs at info level when there is no connection, and I reword the error so it names the record and says it is stored as unsent. That describes the setEnabled(false) path truthfully. Whether UploaderService later picks up exactly these records is probably so, given that it calls putVcLeftsToServer with a pending list. I avoid promising it in the text anyway.

I considered a TAG constant in place of the repeated "Cheese" literal. That would be an unrelated tidy-up, so the tag stays as written. The payload, the "level" value of 1, the endpoint, the return value, the thrown exceptions and the order of database writes all stay unchanged. Only messages and one comment differ, so callers like ExhibitorDetailActivity and PutVcLeftTask see identical behaviour.

A test should check three things. describeVcLeft produces the expected label for a record and the fallback for null. A batch where the second of three sends throws still marks only the first code. The batch catch does not throw when given a null list.

@@ -25,6 +25,15 @@
 		PutVcLeftTask putvcLeftTask = new PutVcLeftTask(context);
 		putvcLeftTask.execute(riotRec);
 	}
+	
+	/**
+	 * Readable label for a record in log messages, e.g. "contact exchange 12 (exhibitor 34)".
+	 */
+	private static String describeVcLeft(it.cheese.client.android.data.request.RiotRecord vcLeft) {
+		if (vcLeft == null)
+			return "an unknown contact exchange";
+		return "contact exchange "+vcLeft.getCode()+" (exhibitor "+vcLeft.getObjId()+")";
+	}
 		
 	/**
 	 * Stops at the first failure; only codes of records sent before it are marked sent locally.
@@ -40,7 +49,9 @@
 				sentCodes.add(record.getCode());
 			}
 		} catch (Exception e) {
-			Log.e("Cheese", "Error when I was putting vcLeft to server:"+e.getMessage());
+			int total = vcLefts != null ? vcLefts.size() : 0;
+			String failed = sentCodes.size() < total ? describeVcLeft(vcLefts.get(sentCodes.size())) : "an unknown contact exchange";
+			Log.e("Cheese", "Upload stopped at "+failed+", "+sentCodes.size()+" of "+total+" sent: "+e.getMessage());
 		}
 		if (sentCodes != null && sentCodes.size()>0)
 			DatabaseManager.getInstance(context).markVcLeftSent(sentCodes);
@@ -58,12 +69,12 @@
 			jObject.put("level", 1);
 			jObject.put("comment", vcLeft.getComment());
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			Log.e("Cheese","Could not build the request for "+describeVcLeft(vcLeft)+": "+e1.getMessage());
 		}
 	    try {
 	    	NetworkHelper.httpPut(serviceuri,jObject);
 	    } catch(Exception e) {
-	    	Log.e("Cheese","Error during invoking Service vcLeftPutUri: "+e.getMessage());
+	    	Log.e("Cheese","Could not send "+describeVcLeft(vcLeft)+" to "+serviceuri+": "+e.getMessage());
 			// Rethrowing lets the batch method stop at this record and lets the single-send path
 			// leave it unsent.
 			throw e;
@@ -72,13 +83,15 @@
 	
 	static void addVcLeft(it.cheese.client.android.data.request.RiotRecord vcleft, Context context) {
 		boolean done = false;
-    		try {// save in memory to resend later
+    		try {// try to send now; the record is stored in the database below either way
     			if (NetworkHelper.connected) {
     				putVcLeftToServer(vcleft, context);
     				done = true;
+    			} else {
+    				Log.i("Cheese","No connection, "+describeVcLeft(vcleft)+" stored as unsent");
     			}
     		} catch (Exception e) {
-    			Log.e("Cheese","Error in addVcLeft:"+e.getMessage());
+    			Log.e("Cheese","Sending "+describeVcLeft(vcleft)+" failed, stored as unsent: "+e.getMessage());
     		}
 
     		// The enabled flag stores whether the send succeeded, and the record is inserted once
